The task that opens the chat for a conference gives its caller no way to learn how things went. If the linked discussion cannot be loaded, the failure is only written to the log: no screen opens, and the screen that started the task cannot hide a progress indicator or tell the user. A cancelled task is also never cleaned up, because only the normal finish drops the references it holds. Callers should be able to hear, on the main thread, whether the chat opened, failed to load or was cancelled. Existing callers must keep working unchanged.

Right now the task loads the discussion linked to `conference.relateDiscussionId` in `doInBackground`. On success it replaces the `ReturnMessage` body with a `ChatSession` built from the meeting app id, the event id, the conference name and the stored unread count. `showResult` then either calls `ChatSessionHelper.startChatWithConf` or logs the error code with `LogUtil.e`. After that it nulls `conference` and `context`. All of the outcome handling is sealed inside the class. The object that started the task holds no handle on the result beyond the task itself, and `onPostExecute` returns nothing it could read.

That becomes a problem the moment a screen wants to react. `ConferenceMsgActivity` builds the task directly, and `ChatSessionHelper` fires one off through `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. If a caller shows a "loading" state while the discussion is fetched, it never learns when to clear it. On a failure it cannot show a message, because the user sees nothing at all. Take a conference whose `relateDiscussionId` no longer resolves. Today `loadDiscussion` returns a non-success message, the log line prints its error code, the references are dropped, and the UI stays exactly as it was, with no signal anywhere.

The second gap is cancellation. `AsyncTask` never calls `onPostExecute` for a cancelled task. It routes the result to `onCancelled` instead. The class does not override that, so a cancelled task keeps `context` and `conference` alive until the task object itself goes away. The comment in `showResult` even says that dropping those references is what lets them be collected, but that only happens on the non-cancelled path. If the caller cancels because the activity is finishing, the activity context lingers.

I want an optional listener, declared as a small public nested interface so callers can implement it without a new top-level type. It gets three callbacks. `onChatStarted(ChatSession)` fires right after `startChatWithConf`. `onChatFailed(Conference, ReturnMessage)` fires after the log line. `onChatCancelled(Conference)` fires from a new `onCancelled(ReturnMessage)` override. I pass the whole `ReturnMessage` on failure rather than only its error code. That gives the listener the same information the log already uses, and it avoids my committing to the exact numeric type of `errorCode`. Every callback runs on the main thread, because `onPostExecute` and `onCancelled` both do.

The listener arrives through a four-argument constructor. The existing three-argument one delegates to it with `null`. So `new ConfChatTask(context, conference, isCanceled)` and `new ConfChatTask(context, conference, isConfHost)` still compile and behave exactly as now: every callback site checks `listener != null` before calling. There is no overload ambiguity, because the third argument is a `boolean` and the fourth is only present in the new form.

I considered a setter instead of a constructor argument. But a setter invites attaching the listener after `execute`, which races the result. A constructor keeps it fixed for the task's lifetime. I also considered returning the session through `get()`. That blocks the caller, and on the main thread it defeats the point of the task.

The cleanup moves into a private `releaseReferences()` that nulls `conference`, `context` and now `listener` too. Both `showResult` and `onCancelled` call it, and I reword the old comment into that method's doc so it covers both paths. Ordering matters here. The failure callback receives `conference`, so the listener has to fire before the references are dropped. `super.onPostExecute(returnMsg)` stays last in `showResult`. `onCancelled` calls `super.onCancelled(returnMsg)` after releasing, so the default routing to the no-argument `onCancelled()` is preserved for any subclass.

The `returnMsg` passed to `onCancelled` can be null when the task is cancelled before `doInBackground` ever runs. That is why the cancel callback only hands over the conference and never touches the message. In `doInBackground` I also check `isCancelled()` right after the load. If the task was cancelled while the discussion was being fetched, nobody will open the chat. There is no reason to query `getNewMsgNum` or build the `ChatSession`, so the raw message is returned as is. I adjust the comment about reusing the `ReturnMessage`, because its body is now only replaced when the task is still live. The session key computation, including the `(int) conference.eventId` cast, stays untouched. That key is what the stored unread counts are looked up by, and changing it is not this task.

As examples, suppose a conference loads fine. Today the chat opens and nothing else happens. With the new lines and a listener attached, the chat opens and `onChatStarted` receives the same `ChatSession` that was passed to `startChatWithConf`, with `confId` set from the conference. Now suppose the caller cancels while the load is in flight. Today `doInBackground` still builds the session and the references are never released. With the new lines, `doInBackground` returns early, `onCancelled` fires `onChatCancelled(conference)`, and `conference`, `context` and `listener` all become null.

A test should pin down several things. On success exactly one of the three callbacks fires, and on failure it is `onChatFailed` with a non-success message. The failure callback receives a non-null conference. A task cancelled before completion fires `onChatCancelled` and never `onChatStarted`. After any of these paths, a second result cannot reach the listener because it has been released. The three-argument constructor must run both outcomes without a listener and without any exception.

@@ -1,7 +1,8 @@
 /*
  * Loads the discussion linked to a conference off the main thread, wraps it in a ChatSession keyed
  * by the meeting app id and the conference event id, and opens the conference chat through
- * ChatSessionHelper.startChatWithConf once back on the main thread.
+ * ChatSessionHelper.startChatWithConf once back on the main thread. An optional listener hears, on
+ * the main thread, whether the chat opened, the discussion failed to load or the task was cancelled.
  */
 package com.sellelor.uc.biz.msgmgr;
 
@@ -24,6 +25,27 @@
 public class ConfChatTask extends AsyncTask<Void, Void, ReturnMessage>
 {
 
+    /**
+     * 会议聊天任务结果监听，所有回调都在主线程执行
+     */
+    public interface OnConfChatListener
+    {
+        /**
+         * Called right after the conference chat has been opened.
+         */
+        void onChatStarted(ChatSession chatSession);
+
+        /**
+         * Called when the discussion linked to the conference could not be loaded.
+         */
+        void onChatFailed(Conference conference, ReturnMessage returnMsg);
+
+        /**
+         * Called when the task was cancelled before the chat was opened.
+         */
+        void onChatCancelled(Conference conference);
+    }
+
     private Conference conference;
 
     /**
@@ -34,20 +56,41 @@
     private Context context;
 
     /**
+     * Optional; null when the caller does not want to hear about the result.
+     */
+    private OnConfChatListener listener;
+
+    /**
      * 构造函数
      */
     public ConfChatTask(Context context, Conference conference, boolean autoJoin)
     {
+        this(context, conference, autoJoin, null);
+    }
+
+    /**
+     * 构造函数，带结果监听
+     */
+    public ConfChatTask(Context context, Conference conference, boolean autoJoin, OnConfChatListener listener)
+    {
         this.context = context;
         this.conference = conference;
         this.autoJoin = autoJoin;
+        this.listener = listener;
     }
 
     @Override
     protected ReturnMessage doInBackground(Void... params)
     {
-        // The ReturnMessage is reused: on success its body is replaced by the built ChatSession.
+        // The ReturnMessage is reused: on success, unless the task was cancelled meanwhile, its body
+        // is replaced by the built ChatSession.
         ReturnMessage returnMsg = DiscussionManager.getInstance().loadDiscussion(conference.relateDiscussionId);
+        if (isCancelled())
+        {
+            // Nobody will open the chat, so there is no point in building the session.
+            return returnMsg;
+        }
+
         if (returnMsg.isSuccess())
         {
             Discussion discussion = (Discussion) returnMsg.body;
@@ -78,17 +121,47 @@
         {
             ChatSession chatSession = (ChatSession) returnMsg.body;
             ChatSessionHelper.startChatWithConf(context, chatSession.sessionId, chatSession.title, chatSession.conversation, chatSession.toJid, chatSession.noSendMsg, chatSession.confId);
+            if (listener != null)
+            {
+                listener.onChatStarted(chatSession);
+            }
         }
         else
         {
             LogUtil.e(ConfChatTask.class.getSimpleName(), "onPostExecute->invalid result code %d when get discussion(id = %d) info", returnMsg.errorCode,
                     conference.relateDiscussionId);
+            if (listener != null)
+            {
+                listener.onChatFailed(conference, returnMsg);
+            }
         }
 
-        // Dropping the references lets the context and conference be collected after the task
-        // finishes.
+        releaseReferences();
+        super.onPostExecute(returnMsg);
+    }
+
+    @Override
+    protected void onCancelled(ReturnMessage returnMsg)
+    {
+        // onPostExecute is never called for a cancelled task, so the listener hears about it and the
+        // references are dropped here. returnMsg may be null, so it is not handed on.
+        if (listener != null)
+        {
+            listener.onChatCancelled(conference);
+        }
+
+        releaseReferences();
+        super.onCancelled(returnMsg);
+    }
+
+    /**
+     * Dropping the references lets the context, conference and listener be collected after the
+     * task finishes or is cancelled.
+     */
+    private void releaseReferences()
+    {
         conference = null;
         context = null;
-        super.onPostExecute(returnMsg);
+        listener = null;
     }
 }
